The scheme badge in the week view's top-right corner is drawn wrongly. The circle is meant to keep `schemeMargin` from the cell's top and right edges. It keeps it at the top, but on the right it overruns by half a radius and nearly touches the edge. The badge text is centred vertically using the metrics of a paint it is not drawn with. On today's cell, the yellow current-day circle is painted after the badge and hides most of it. The badge should sit inside its margins, have centred text, and stay visible on today's date.

Today `onDrawScheme` puts the badge circle's centre at `x + mItemWidth - schemeMargin - schemeRadius / 2` and `schemeMargin + schemeRadius`. Vertically this is right, because the top of the circle lands exactly `schemeMargin` below the row top. Horizontally it uses half the radius where it needs the full radius, so the right edge of the circle sits at `x + mItemWidth - schemeMargin + schemeRadius / 2`. That is inside the right margin, and past the cell when the radius is larger than twice the margin. The two offsets should match, as the comment on `schemeMargin` says, since it names the gap to both the right and the top border.

Take a density of 3 and an 84 by 100 cell at x = 0. `dpToPx` gives `schemeRadius` 21, `schemeMargin` 12 and a text size of 24. The current badge centre is 61.5, so the circle runs to 82.5 and leaves 1.5 px at the right instead of 12. With the full radius subtracted, the centre moves to 51 and the circle ends at 72, which leaves 12 px on the right to match the 12 px at the top. The text x in the same call is the badge centre minus half the measured width, because `textPaint` keeps the default left alignment. It therefore has to follow the corrected centre, and it will if both are derived from one computed value.

The vertical position of the text comes from `schemeTextY`, built in the constructor from `schemePaint.getFontMetrics()`. The text itself is drawn with `textPaint`, which gets an 8 dp size, while `schemePaint` never gets a text size and keeps the platform default. The `(bottom - top) / 2 - descent` term is a half-height correction for the wrong font size. At density 3 that is a 24 px font measured as if it were much smaller, so the number sits high in the circle. Taking the metrics from `textPaint` is enough. Its size is already set a few lines earlier in the constructor, so the metrics are valid at that point. I keep the rest of the formula, including the 1 dp nudge, as it is.

The third fault is layering. The library draws the scheme before the text, and `onDrawText` paints today's circle, filled with `todayPaint` at `selectRadius`, before the day number. In the example, `selectRadius` is 84 / 5 * 2 = 32 and today's circle is centred at (42, 50). The corrected badge centre (51, 33) is about 19 px from there, well inside 32, and even the old centre (61.5, 33) is about 26 px away. Either way, today's circle covers most of the badge.

I cannot change the order in which the library calls the hooks, and moving today's circle into `onDrawSelected` would only help when today is selected. So I move the badge drawing into a private helper that `onDrawScheme` calls. `onDrawText` calls the same helper again right after painting today's circle, when `hasScheme` is true, so the badge ends up on top and the day number is still drawn last. Copying the circle-and-text code into `onDrawText` would let the two copies drift apart, which is how the x and y offsets went out of step in the first place.

The helper also sets the scheme colour on `schemePaint`, so the second draw uses the same colour as the first. One side effect is that on today's cell with a scheme, the soft blur glow from the mask filter is drawn twice. That makes the halo a little stronger there. I accept this, because the alternative is a badge that is mostly hidden. Cells that are not today are drawn once, exactly as before, apart from the corrected position and baseline.

When today is selected and has a scheme, the library has already drawn the selection circle and the badge, and today's circle still covers the selection circle. That is a separate issue and I leave it alone. The badge redraw still applies there, so the badge stays visible. If `hasScheme` is false, nothing new is drawn.

A test should render one cell with a scheme and check three things: the badge's rightmost painted column (ignoring the glow) is `schemeMargin` from the cell edge; the text's vertical centre is close to `schemeMargin + schemeRadius`; and on a current-day cell the badge colour, not `todayPaint`'s yellow, shows at the badge centre. The file header comment also needs to state the inset and the redraw over today's circle, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Draws week-row cells for the same calendar library. Every cell is drawn from the top of the row,
  * so only x varies. onPreviewHook sizes selectRadius from the cell dimensions before drawing.
  * onDrawSelected and the current-day circle in onDrawText both use that radius, so the two circles
- * have equal size. Scheme markers sit near each cell's top-right corner as in the month view, but
- * no lunar text is drawn.
+ * have equal size. Scheme markers sit in each cell's top-right corner as in the month view, inset
+ * by schemeMargin from both the top and the right edge, but no lunar text is drawn. On the current
+ * day the marker is drawn again after today's circle so that circle does not hide it.
  */
 package com.brarofen.eyepetizer.ui.view.calendar;
 
@@ -50,7 +51,8 @@
         schemeRadius =  dpToPx(getContext(), 7);
         schemeMargin = dpToPx(getContext(), 4);
 
-        Paint.FontMetrics schemeBaseLine = schemePaint.getFontMetrics();
+        // The marker text is drawn with textPaint, so its metrics decide where the baseline goes.
+        Paint.FontMetrics schemeBaseLine = textPaint.getFontMetrics();
         schemeTextY = schemeRadius - schemeBaseLine.descent + (schemeBaseLine.bottom - schemeBaseLine.top) / 2 + dpToPx(getContext(), 1);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
@@ -77,11 +79,22 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        drawSchemeBadge(canvas, calendar, x);
+    }
+
+    /**
+     * Draws the scheme marker in the cell's top-right corner, leaving schemeMargin between the
+     * circle and both the right and the top edge of the cell.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
         schemePaint.setColor(calendar.getSchemeColor());
         // Only x is offset per cell, and y is measured from the row's top.
-        canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2,
-                schemeMargin + schemeRadius, schemeRadius, schemePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin  - schemeRadius / 2 -  textPaint.measureText(calendar.getScheme()) / 2,  schemeMargin +  schemeTextY, textPaint);
+        float badgeCx = x + mItemWidth - schemeMargin - schemeRadius;
+        float badgeCy = schemeMargin + schemeRadius;
+        canvas.drawCircle(badgeCx, badgeCy, schemeRadius, schemePaint);
+        String scheme = calendar.getScheme();
+        canvas.drawText(scheme, badgeCx - textPaint.measureText(scheme) / 2,
+                schemeMargin + schemeTextY, textPaint);
     }
 
     @Override
@@ -104,6 +117,10 @@
         // Today's circle is drawn before its number, so the text lands on top of it.
         if (calendar.isCurrentDay()){
             canvas.drawCircle(cx, mItemHeight/2, selectRadius, todayPaint);
+            // The circle covers the marker onDrawScheme already drew, so draw it again on top.
+            if (hasScheme) {
+                drawSchemeBadge(canvas, calendar, x);
+            }
         }
 
         if (isSelected) {
